A received frame can only be read today when the bytes handed over are exactly one whole frame. Bluetooth notifications do not promise that: a longer frame can arrive in several pieces, and two short ones can arrive together. In both cases every piece is rejected and the device's message is lost. We want to feed in received bytes as they come and get back each complete frame in order, with unfinished bytes kept for next time, stray or corrupt bytes skipped, and a way to start afresh after a reconnect. Existing single-frame parsing and outgoing frames must stay as they are.

The parser I have now, parseBLEData, answers one question: is this array exactly one valid frame? It wants at least 4 bytes, the HEAD byte first, a total length equal to the length byte plus 4, and a matching check byte at the end. Anything else gives null. That is a fine test for a frame that is already cut out, but it says nothing about where frames begin and end in what a radio link delivers.

The link gives no such guarantee. With the default Bluetooth LE MTU a notification carries 20 bytes, so any frame with more than 16 data bytes cannot fit in one unless a larger MTU has been negotiated. The length byte allows up to 255 data bytes, so the format itself permits frames that have to be split. The null result also does not tell the caller whether the bytes are broken or merely unfinished, so a caller cannot easily react in the right way.

A small example shows it. Command 8 with the single data byte 1 is AA 08 01 01 B4, because AA, 08, 01 and 01 add up to B4. If it arrives as AA 08 and then 01 01 B4, the first call sees 2 bytes and returns null for being too short, and the second sees 3 bytes and does the same. The opposite case fails too: with AA 09 01 05 B9 directly behind it in one array, the total is 10 bytes while the first length byte asks for 5, so two perfectly good frames both vanish.

I know that DevicePresenter passes a data array to parseBLEData, and that another user of this class collects received bytes and parses the collected array. So the need to gather bytes already exists in the program. Whether the presenter does any gathering before its call still has to be checked, and moving it over to the new facility is a separate step. What belongs here is the knowledge of where a frame ends, since this class owns the layout.

Loosening parseBLEData itself would be the tempting shortcut, for instance by letting it ignore trailing bytes. I reject that: it returns a single BLEData, so it could not report a second frame or how many bytes it used, and its documented promise is null for anything but one whole frame. Callers may rely on that strictness. The leftover bytes also have to live somewhere between calls, and a static method has no good place for them when several devices may be connected.

So I add a small nested class, Assembler, which holds the unfinished bytes and has an append method that returns the frames completed by the new bytes, oldest first. One instance per connection keeps devices apart. With the split example, the first append returns an empty list and keeps AA 08; the second returns one frame of type 8 with data 1 and keeps nothing. With the ten joined bytes, a single append returns type 8 with data 1 and then type 9 with data 5.

To avoid two versions of the frame rules, I pull the shared parts out. frameLength turns the length byte at a given start into a total size, parseAt verifies the check byte and builds the BLEData from a given start, and check now sums a range rather than always the whole array minus its last byte. The 4 bytes around the data get the name OVERHEAD, since the figure would otherwise appear in yet more places. parseBLEData keeps its conditions in the same order and then calls parseAt at 0, so it accepts and refuses the same arrays as before. getOrder asks for the sum from 0 up to the last byte, which is the range it gets today.

Resynchronising needs some care. Bytes that are not HEAD are skipped while looking for a start, so 00 AA 08 01 01 B4 yields the frame despite the leading 00. When a candidate is complete but its check byte is wrong, I step forward by only one byte instead of dropping the whole announced length. The HEAD value may also occur inside data, and a damaged length byte may cover a good frame that follows; moving one byte at a time gives that good frame a chance to be found.

There is one limit I accept. A stray HEAD byte in front of a frame makes the next bytes look like its type and length. For AA AA 08 01 01 B4 the apparent length byte is 08, so the assembler waits for 12 bytes although only 6 are there, and the real frame comes out only once more bytes arrive and the false candidate fails its check. The format has no escaping, so a wait cannot be told from a genuine partial frame without a clock, and I do not want timing in this class.

The wait is bounded, though. Whatever is kept after a call is either empty or begins with HEAD and is shorter than the frame it announces, and the largest announced frame is 259 bytes, so at most 258 bytes are held. For the case where a link drops in the middle of a frame, reset discards the kept bytes, so the tail of an old message is not glued to the start of a new session. The caller decides when that is, because only it knows about connections.

I copy the kept and new bytes into a fresh array on each append. That is simple, leaves the caller's array untouched, and costs little at these sizes. The class does no locking; notifications for one connection probably arrive one after another, and one instance per connection then suffices. A null array is not treated specially by append, because there an empty list already means that nothing is complete yet.

A test should pin the split frame at every possible cut point, including byte by byte, and the two joined frames in order. It should also cover a leading stray byte, a frame with a wrong check byte followed by a good one, a frame with no data, and reset between two halves, after which the second half alone must yield nothing. For the old path, parseBLEData must still return null for the ten joined bytes and for the 2-byte piece, and getOrder for command 8 with data 1 must still give AA 08 01 01 B4.

@@ -2,13 +2,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One BLE frame, both ways: 0xAA, command/type, data length n, n data bytes, check byte (sum of
  * all preceding bytes, low 8 bits). A device's reply to a command has the command's code as type.
+ * Received bytes need not come one frame at a time: {@link Assembler} finds the frames in them.
  */
 public class BLEData {
+    /** Bytes of a frame besides its data: head, type, length and check byte. */
+    private static final int OVERHEAD = 4;
+
     private final int type;
     private final byte[] data;
 
@@ -21,25 +27,38 @@
      * @return null when the bytes are not exactly one whole frame with a valid check byte
      */
     public static BLEData parseBLEData(byte[] frame) {
-        if (frame == null || frame.length < 4 || frame[0] != BLEConfig.HEAD
-                || frame.length != (frame[2] & 0xFF) + 4
-                || frame[frame.length - 1] != check(frame)) return null;
-        return new BLEData(frame[1] & 0xFF, Arrays.copyOfRange(frame, 3, frame.length - 1));
+        if (frame == null || frame.length < OVERHEAD || frame[0] != BLEConfig.HEAD
+                || frame.length != frameLength(frame, 0)) return null;
+        return parseAt(frame, 0);
+    }
+
+    /**
+     * @param start index of a head byte that has all bytes of its frame after it
+     * @return null when the check byte is wrong
+     */
+    private static BLEData parseAt(byte[] bytes, int start) {
+        int last = start + frameLength(bytes, start) - 1;
+        if (bytes[last] != check(bytes, start, last)) return null;
+        return new BLEData(bytes[start + 1] & 0xFF, Arrays.copyOfRange(bytes, start + 3, last));
+    }
+
+    private static int frameLength(byte[] bytes, int start) {
+        return (bytes[start + 2] & 0xFF) + OVERHEAD;
     }
 
     public static byte[] getOrder(byte order, byte[] data) {
-        byte[] frame = new byte[data.length + 4];
+        byte[] frame = new byte[data.length + OVERHEAD];
         frame[0] = BLEConfig.HEAD;
         frame[1] = order;
         frame[2] = (byte) data.length;
         System.arraycopy(data, 0, frame, 3, data.length);
-        frame[frame.length - 1] = check(frame);
+        frame[frame.length - 1] = check(frame, 0, frame.length - 1);
         return frame;
     }
 
-    private static byte check(byte[] frame) {
+    private static byte check(byte[] bytes, int start, int end) {
         int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
+        for (int i = start; i < end; i++) sum += bytes[i];
         return (byte) sum;
     }
 
@@ -104,6 +123,46 @@
         return b.get() & 0xFF;
     }
 
+    /**
+     * Puts frames together from received bytes, however these are split or joined. Keeps the bytes
+     * of an unfinished frame between calls, so each connection needs its own.
+     */
+    public static class Assembler {
+        private byte[] pending = new byte[0];
+
+        /**
+         * @return the frames completed by these bytes, oldest first; empty when there is none yet
+         */
+        public List<BLEData> append(byte[] received) {
+            byte[] bytes = Arrays.copyOf(pending, pending.length + received.length);
+            System.arraycopy(received, 0, bytes, pending.length, received.length);
+            List<BLEData> frames = new ArrayList<>();
+            int start = 0;
+            while (start < bytes.length) {
+                if (bytes[start] != BLEConfig.HEAD) {
+                    start++;
+                    continue;
+                }
+                int left = bytes.length - start;
+                if (left < OVERHEAD || left < frameLength(bytes, start)) break;
+                BLEData frame = parseAt(bytes, start);
+                if (frame == null) {
+                    start++; // not a real head, or a damaged frame: look for the next head
+                } else {
+                    frames.add(frame);
+                    start += frameLength(bytes, start);
+                }
+            }
+            pending = Arrays.copyOfRange(bytes, start, bytes.length);
+            return frames;
+        }
+
+        /** Forgets an unfinished frame, for use when the connection starts anew. */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
     @Override
     public String toString() {
         return "BLEData{type=" + type + ", data=" + Arrays.toString(data) + '}';
